The login form screen spells out two of its loading rules twice. Pull-to-refresh and the net-error retry each work out for themselves which city to ask for, and the two failure callbacks each repeat the same steps for ending a load. A change to one copy can easily miss the other. State each rule once, with no change in what the user sees or what is requested.

Two rules are each written twice here. The first is the choice of city for a repeated load: onRefresh and clickNetErr both evaluate config == null ? null : config.getLocode() and pass the result to loadConfig. The only link between them is a comment in clickNetErr saying that retry follows the same city rule as pull-to-refresh. The second is the end of a failed load: onError and onServerError both clear isShowLoading and then call setStatusNetERR, and again a comment claims that they end the same way. Both claims hold today, but nothing enforces them. If someone adjusts the city choice for refresh only, retry quietly asks for something else.

I want one private method per rule. reloadShownCity holds the null check and the call to loadConfig, and both the refresh listener and the retry use it. failLoadWithNetError clears the flag and sets the net-error status, and both failure callbacks use it after their own super call. The comments that explained the pairing move onto these methods, where they describe a single piece of code.

There are shorter routes, but they change behaviour. Having onRefresh call clickNetErr would also run super.clickNetErr on every pull, which does not happen now. Having onServerError forward to onError would need an invented Throwable and would run super.onError for a server code. A loadConfig without arguments would sit too close to loadConfig(null), which onBindingCreate uses for the first request and which means no city at all, not the city shown. So loadConfig keeps its signature; SsqGjjActivity calls it with the code of a selected city and must go on doing so.

Concrete values show that the results match. With config still null, a pull or a retry calls loadConfig(null) under the present lines, and does so through reloadShownCity under the new ones. With a config whose getLocode returns "3301", both paths call loadConfig("3301") before and after. For onServerError(500, "busy"), the present lines run super.onServerError(500, "busy"), set isShowLoading to false and call setStatusNetERR; the new ones do the same three things in the same order. The order matters a little, because the layout binding feeds isShowLoading into the refresh spinner, so I keep the flag first and the status second. In clickNetErr the super call also stays ahead of the reload.

Whether the base subscriber's onServerError itself reaches onError still has to be checked, but it makes no difference: each callback performs the same calls as now, so any double run would happen equally today. The config field is read when the user pulls or taps, not when the listener is created, and that stays so because the method reads it on each call. A test should pin down that refresh and retry request the same city, once with no config and once with one loaded, and that both failure callbacks leave isShowLoading false with the net-error status set.

@@ -75,9 +75,7 @@
         getBinding().ssqSrl.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the request for the city currently shown, or lets the server
-                // choose when nothing has loaded yet.
-                loadConfig(config == null ? null : config.getLocode());
+                reloadShownCity();
             }
         });
         loadConfig(null);
@@ -113,17 +111,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isShowLoading.set(false);
-                // Transport failures and server error codes end the same way, in the net-error
-                // status whose retry reloads through clickNetErr.
-                setStatusNetERR();
+                failLoadWithNetError();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                isShowLoading.set(false);
-                setStatusNetERR();
+                failLoadWithNetError();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -200,7 +194,23 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // Retry follows the same city rule as pull-to-refresh.
+        reloadShownCity();
+    }
+
+    /**
+     * Ends a failed load. Transport failures and server error codes end the same way, in the
+     * net-error status whose retry reloads through clickNetErr.
+     */
+    private void failLoadWithNetError() {
+        isShowLoading.set(false);
+        setStatusNetERR();
+    }
+
+    /**
+     * Repeats the request for the city currently shown, or lets the server choose when nothing
+     * has loaded yet. Pull-to-refresh and the net-error retry both go through here.
+     */
+    private void reloadShownCity() {
         loadConfig(config == null ? null : config.getLocode());
     }
 
